Several tests that check refusals and error messages in the door password plugin are looser than they look. One check runs bob's password change and time change together, so a single owner message from either command satisfies it. Most refusals are checked only by their message, never for leaving the stored door untouched. A wrong chat answer is not checked for staying private. Each refusal should be pinned down on its own, and each should be shown to leave the stored entry as it was, so a message printed beside a silent overwrite cannot pass.

The suite plays command lines on a stand-in server and mostly asserts with contains and endsWith on the captured output. That is a reasonable way to check messages, but in several places the text is the only thing checked. A refusal message is only half of correct error handling. The other half is that the refused command leaves the stored configuration alone, and that half goes unchecked in most of the refusal cases.

The clearest weakness is in ownerOrOperatorChangesPasswordAndTime. Bob's look, his /doorpasswordchange mine and his /doorpasswordtime 9 run in one act call, and the result is checked with contains("you are not the owner"). The comment even admits that contains passes if either refusal printed the message. If the time command lost its owner check and quietly stored 180, the test would still pass on the change command's message alone. I want each refusal checked in its own act call. Bob's look stays with the change command, since the server keeps his target between calls. The bottom of the test already shows that later lines still see earlier looks.

Splitting the calls is not enough on its own, though. A command can print "you are not the owner" and still write the new value. So after both refusals I read the live entry and expect password "pw" and time "60". The 60 comes from the default that defineStoresTheDoorUnderItsBottomHalf already pins. The same applies to alice's non-numeric time, "soon". The usage text is checked today, but nothing shows that the stored time survives a bad argument. I assert "60" again right after it. I also assert that the first refused change, on a door that is not defined yet, stores no password. Today that check stops at the message.

With those checks in place, the example plays out like this. Today, bob's combined act prints two owner messages and the one contains is satisfied, whatever either command stored. Afterwards, the change call and the time call must each print the owner message on their own, and the door must still read pw and 60 before alice sets the time to 5. The final assertions, "new" and "100", are untouched. The 5-to-100 scaling still follows only from alice's and the operator's own commands.

In defineRefusesNoPasswordNoDoorAndAnotherOwnersDoor, the missing-password case checks only the message. The looking-at-air case already asserts that nothing is stored, so I give the bare /doorpassworddefine the same assertNull on the password field. At that point the door at 0 64 0 has only been placed, so null is the honest expectation. Bob's refused define on alice's door is checked for the password staying "pw". I add that the owner also stays alice's. A define that kept the password but took over ownership would pass today, and that is exactly the kind of half-refusal the owner message is meant to rule out. The owner string is built the same way the first test builds it, with UUID.nameUUIDFromBytes on "alice".

defineStoresTheDoorUnderItsBottomHalf ends by having bob define a second door at 0 6 40. The comment claims that door is defined independently of alice's, but the test only reads bob's output. I check that alice's entry, still under world,0,64,0, keeps password "open sesame" and owner alice after bob's define. The door helper reads a fixed key, so it can only see alice's door, and that is exactly what this check needs.

removeForgetsTheDoor asserts only that the password field is gone. Owner and time would make the door look half-defined if they were left behind, so I assert null for both. Then I check the plugin's own view of removal through behaviour the other tests already establish. A change on the now-unstored door must answer with the not-defined message, and power 15 must open it again, the same way redstoneOpensOnlyDoorsThatAreNotStored shows an unstored door opening. Together these show the removal reached both the saved entry and the lock logic, not just one key in the file.

onlyTheOwnerBreaksAStoredDoor already shows bob's refused break leaves the block standing. It does not show the entry surviving. A break handler could cancel the block change but still delete the configuration. So between bob's refusal and alice's break I assert the password is still "pw". Alice's break and the final assertNull stay as they are, so the test still ends with the entry removed by its owner.

theRightPasswordOpensTheDoorForItsTime checks that a wrong answer prints "wrong password!" and leaves the door closed. The last comment says that once a question ends, a chat line goes out publicly as "<bob> pw". The flip side is that an answer given while the question is open should not be broadcast. So I assert that the wrong-answer output does not contain "<bob> wrong". That needs assertFalse, and the only import change is a static import of it from org.junit.Assert, next to the ones already there. I keep that act call's result in a local, so the endsWith check and the new assertFalse read the same text. Because act resets the stream, two calls would not give the same output twice.

I considered new tests for refusals the file never touches, such as removing a door that is not defined, or changing the time with no argument at all. Their messages do not appear anywhere in this file, though, and guessing their wording would build tests on invented text. Every message I assert is one the file already expects somewhere, reused in a state where the same rule clearly applies. The added strength comes from reading the stored fields and from checking refusals one at a time.

Nothing is loosened. Every existing assertion keeps its exact expected text, and the only structural change is splitting one combined check into two stricter ones. Setup, the act and door helpers, and the test names stay the same. Adding a local variable in the chat test changes no call order, so the timing comments about 39 and 40 ticks remain accurate. The comment about contains passing on either refusal becomes false, so I replace it with one saying each refusal is checked alone, and the other new checks get short comments in the file's style explaining what they guard.

@@ -1,6 +1,7 @@
 package me.tcc.doorpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,27 +57,41 @@
         assertEquals("60", door("time"));
         // A second door at another position is defined independently of alice's.
         assertTrue(act("bob look 0 6 40", "bob place", "bob /doorpassworddefine b").contains("locked with password b"));
+        // Bob's define leaves alice's entry exactly as it was.
+        assertEquals("open sesame", door("password"));
+        assertEquals(UUID.nameUUIDFromBytes("alice".getBytes()).toString(), door("owner"));
     }
 
     @Test
     public void defineRefusesNoPasswordNoDoorAndAnotherOwnersDoor() {
         assertTrue(act("alice /doorpassworddefine").contains("please enter a password!"));
+        // The refused define without a password stores nothing either.
+        assertNull(door("password"));
         // 9 9 9 holds only air, so the define is refused and nothing is stored.
         assertTrue(act("alice look 9 9 9", "alice /doorpassworddefine pw").contains("please watch the iron door"));
         assertNull(door("password"));
         act("alice look 0 64 0", "alice /doorpassworddefine pw");
         assertTrue(act("bob look 0 64 0", "bob /doorpassworddefine mine").contains("you are not the owner"));
-        // Bob's attempt leaves alice's password in place.
+        // Bob's attempt leaves alice's password and ownership in place.
         assertEquals("pw", door("password"));
+        assertEquals(UUID.nameUUIDFromBytes("alice".getBytes()).toString(), door("owner"));
     }
 
     @Test
     public void ownerOrOperatorChangesPasswordAndTime() {
         assertTrue(act("alice /doorpasswordchange pw").contains("this door is not defined yet"));
+        // The refused change on an undefined door stores nothing.
+        assertNull(door("password"));
         act("alice /doorpassworddefine pw");
-        // contains passes if either refusal printed the owner message.
-        assertTrue(act("bob look 0 64 0", "bob /doorpasswordchange mine", "bob /doorpasswordtime 9").contains("you are not the owner"));
+        // Each refusal is checked on its own, so neither can pass on the other's message.
+        assertTrue(act("bob look 0 64 0", "bob /doorpasswordchange mine").contains("you are not the owner"));
+        assertTrue(act("bob /doorpasswordtime 9").contains("you are not the owner"));
+        // Neither refusal touched the stored values.
+        assertEquals("pw", door("password"));
+        assertEquals("60", door("time"));
         assertTrue(act("alice /doorpasswordtime soon").contains("/doorpasswordtime <time>"));
+        // A time that is not a number is refused without replacing the stored one.
+        assertEquals("60", door("time"));
         act("alice /doorpasswordtime 5", "op:admin look 0 64 0", "op:admin /doorpasswordchange new");
         assertEquals("new", door("password"));
         // A time of 5 is expected to be stored as 100, that is 20 per unit.
@@ -87,6 +102,12 @@
     public void removeForgetsTheDoor() {
         act("alice /doorpassworddefine pw", "alice /doorpasswordremove");
         assertNull(door("password"));
+        // No field of the entry is left behind.
+        assertNull(door("owner"));
+        assertNull(door("time"));
+        // The plugin treats the door as undefined again: a change is refused and power opens it.
+        assertTrue(act("alice /doorpasswordchange pw").contains("this door is not defined yet"));
+        assertTrue(act("alice power 15", "alice show").endsWith("open\n"));
     }
 
     @Test
@@ -95,6 +116,8 @@
         // Bob breaks the top half and is refused. Alice still targets the bottom half from start,
         // so her break clears both halves and removes the entry.
         assertTrue(act("bob look 0 65 0", "bob break", "bob show").endsWith("owner of this door!\nblock 0 65 0: IRON_DOOR_BLOCK, closed\n"));
+        // The refused break keeps the stored entry as well as the block.
+        assertEquals("pw", door("password"));
         assertTrue(act("alice break", "alice show").endsWith("removed!\nblock 0 64 0: AIR\n"));
         assertNull(door("password"));
     }
@@ -123,7 +146,10 @@
         // A time of 2 is stored as 40 ticks. The opening task runs at the end of the chat line and
         // the closing one 40 ticks later, so the door is open after 39 ticks and closed after 40.
         act("alice /doorpassworddefine pw", "alice /doorpasswordtime 2", "bob look 0 65 0");
-        assertTrue(act("bob click", "bob chat wrong", "bob show").endsWith("wrong password!\nblock 0 65 0: IRON_DOOR_BLOCK, closed\n"));
+        String wrong = act("bob click", "bob chat wrong", "bob show");
+        assertTrue(wrong.endsWith("wrong password!\nblock 0 65 0: IRON_DOOR_BLOCK, closed\n"));
+        // The wrong answer is taken as an answer, so it is not sent out as public chat.
+        assertFalse(wrong.contains("<bob> wrong"));
         assertTrue(act("bob click", "bob chat pw", "bob wait 39", "bob show").endsWith("door is open!\nblock 0 65 0: IRON_DOOR_BLOCK, open\n"));
         // The earlier right answer ended the question, so this chat line goes out publicly.
         assertTrue(act("bob wait 1", "bob show", "bob chat pw").endsWith("closed\n<bob> pw\n"));
